The history list always shows the medicine name and the person on every row. When a screen already lists the doses of one medicine, or of one person, that column repeats the same text on every line. It crowds the row and adds nothing. The adapter should let its user switch the medicine name and the person off, either when it is created or later, with the list redrawing at once. Both should stay on by default so that existing screens look exactly as they do today.

Today getView binds every entry the same way. The medicine column gets either the name or null text. It gets null text when medID is negative or the name is empty, but the view itself is always left visible. The person view is shown whenever userName is non-empty and hidden otherwise. Nothing in the adapter lets a caller say that a column is redundant for the list being shown. A filtered history, whether for a single medicine or a single person, therefore prints the same string on every row.

What I want are two switches, one for the medicine name and one for the person. A caller can set them when it builds the adapter or change them afterwards. I will keep them as two private booleans next to the RESOURCE constant. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with both switches true. The new constructor does the work the old one did: it calls super with RESOURCE and creates the inflater. Because the default is true, every current caller gets the same rows as before.

For changing the switches later I will add a setter for each. A setter compares the new value with the field and calls notifyDataSetChanged only when the value really changes. Without that call the visible rows would keep the old layout until they happen to be scrolled off and rebound. Calling it unconditionally would cause needless redraws when a screen re-applies the same setting, for example on resume. Small matching getters let a screen read back the state, say for a menu check mark.

In getView, the person case folds neatly into the existing condition. When showPerson is false the test fails and the view goes GONE, which is the same branch already used for an empty userName. When it is true the old behaviour is unchanged. I prefer this to a separate early branch because the existing VISIBLE/GONE pair already covers both outcomes.

The medicine column needs more care. Up to now it never touched visibility, so it could rely on the inflated default. Once it can be set to GONE, recycling becomes a problem. A convertView that was bound while the switch was off, and is reused after the switch is turned back on, would stay hidden. So in the on branch I set VISIBLE explicitly on every bind, and only then apply the existing rule that a negative medID or an empty name blanks the text. This is the same reasoning the comment above the quantity view already gives for the optional views. I will widen that comment to say that a view is also hidden when its column is switched off.

I am deliberately not turning the blanked medicine name into GONE when the switch is on. Today an entry with medID -1 still occupies the column with empty text, which probably keeps the row's columns lined up with the rows around it. Changing that would alter existing screens, and the task does not ask for it. Only the explicit off switch removes the view.

Take an entry with medID 3, medName "Aspirin" and userName "parent". Today the row shows "Aspirin" in a visible medicine view and "parent" in a visible person view. With the new code and both switches at their defaults it shows exactly the same. With showMedName false the medicine view is GONE while the person still reads "parent". With showPerson false the person view is GONE and "Aspirin" stays.

A second example has medID -1, medName "Aspirin" and an empty userName. Today the medicine view is visible with null text and the person view is GONE. With defaults the result is identical. With showMedName false the medicine view becomes GONE instead of staying blank, and the person view is GONE for both reasons.

Other code relies on the nested ViewHolder: it is created, and fetched from a view's tag, by a section-based adapter elsewhere in the program. I leave the holder's fields and the inflation path alone, so that use is untouched. The header view is still hidden once, when the row is inflated, and is never shown. One open point is that hiding the medicine view with GONE may let neighbouring views widen in the history_row layout. That is probably fine for a filtered list but still has to be checked against the layout. The class comment at the top also has to mention the new switches and their default.

A test should pin down several things. First, the two-argument constructor produces rows with the medicine view visible and the person view following userName, exactly as now. Second, with each switch off, the corresponding view is GONE even when its text is non-empty. Third, a row first bound with the medicine switch off and then rebound after it is switched on comes back VISIBLE with the right text. Fourth, calling a setter with the value it already has does not notify observers.

I am not adding the same kind of switch for the quantity or note columns. They vary from dose to dose, so a filter never makes them redundant the way it does for the medicine or the person. They keep their existing empty-text rule.

@@ -3,6 +3,8 @@
  * only when no recycled view is given, caching its text views in a ViewHolder stored as the view's
  * tag. It then fills those views from the entry at the given position. The quantity, note and
  * person views are hidden when their text is empty, and the header view is always hidden.
+ * The medicine name and person views can also be switched off for lists that already show a
+ * single medicine or a single person; both are shown by default.
  */
 package com.galbefen.medicinetracker2;
 
@@ -21,6 +23,11 @@
 final class SimpleHistoryAdapter extends ArrayAdapter<HistoryEntry> {
 	private static final int RESOURCE = R.layout.history_row;
 	
+	/** Whether rows show the medicine name; off for a list of a single medicine. */
+	private boolean showMedName;
+	/** Whether rows show the person who took the dose; off for a list of a single person. */
+	private boolean showPerson;
+	
 	/**
 	 * Caches a row's views so that a recycled row skips findViewById; doseID holds the useID of
 	 * the entry last bound to the row.
@@ -38,8 +45,44 @@
 	private LayoutInflater inflater;
 	
 	public SimpleHistoryAdapter(Context context, List<HistoryEntry> objects) {
+		this(context, objects, true, true);
+	}
+
+	/**
+	 * Creates an adapter that can leave out the medicine name and person columns.
+	 * @param showMedName false to hide the medicine name on every row
+	 * @param showPerson false to hide the person on every row
+	 */
+	public SimpleHistoryAdapter(Context context, List<HistoryEntry> objects,
+			boolean showMedName, boolean showPerson) {
 		super(context, RESOURCE,  objects);
 		inflater = LayoutInflater.from(context);
+		this.showMedName = showMedName;
+		this.showPerson = showPerson;
+	}
+
+	/** Shows or hides the medicine name on every row, redrawing the list if the setting changes. */
+	public void setShowMedicineName(boolean show) {
+		if (showMedName != show) {
+			showMedName = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingMedicineName() {
+		return showMedName;
+	}
+
+	/** Shows or hides the person on every row, redrawing the list if the setting changes. */
+	public void setShowPerson(boolean show) {
+		if (showPerson != show) {
+			showPerson = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingPerson() {
+		return showPerson;
 	}
 
 	
@@ -69,15 +112,23 @@
 			holder.dateTimeView.setText(dateString);
 			holder.doseID = dose.useID;
 			String medName = dose.medName;
+			// With the medicine column switched off the view is GONE; otherwise it is made VISIBLE
+			// again, since the row may have been recycled before the setting changed.
 			// A negative medID or an empty name blanks the medicine column, so medID -1 shows no
 			// name even when medName is set.
-			if ( (dose.medID < 0) || TextUtils.isEmpty(medName) )
-				holder.medNameView.setText(null);
-			else
-				holder.medNameView.setText(medName);
+			if (!showMedName)
+				holder.medNameView.setVisibility(View.GONE);
+			else {
+				holder.medNameView.setVisibility(View.VISIBLE);
+				if ( (dose.medID < 0) || TextUtils.isEmpty(medName) )
+					holder.medNameView.setText(null);
+				else
+					holder.medNameView.setText(medName);
+			}
 			String qString = dose.getQuantityString(false);
 			// Each optional view is set to VISIBLE or GONE on every bind, because a recycled row
-			// may still carry the visibility of the entry it showed before.
+			// may still carry the visibility of the entry it showed before. The person view is
+			// also GONE whenever the person column is switched off.
 			if (!TextUtils.isEmpty(qString)) {
 				holder.doseQuantityView.setText(qString);
 				holder.doseQuantityView.setVisibility(View.VISIBLE);
@@ -88,7 +139,7 @@
 				holder.doseNoteView.setVisibility(View.VISIBLE);
 			} else
 				holder.doseNoteView.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(dose.userName)) {
+			if (showPerson && !TextUtils.isEmpty(dose.userName)) {
 				holder.dosePersonView.setText(dose.userName);
 				holder.dosePersonView.setVisibility(View.VISIBLE);
 			} else
